The language picker can mark more than one row as selected. Selection is decided by language code alone, so two entries that share a language and differ only by country, such as Simplified and Traditional Chinese, are both ticked when either is tapped or saved. The picker then treats the first of them in list order as the chosen one, which may not be the one the user tapped. At most one row should ever be selected: the tapped one after a tap, and the closest entry to the saved locale when the page opens.

The selection lives in a selected flag on each LanguageItem, and setLanguage writes those flags. For every item it compares the language of the given locale with the item's language, and sets the flag when they are equal or when the first begins with the second. Country is never looked at. Each item is judged separately, so nothing stops several of them from being flagged in one pass. The comment on findSelectedItem admits this: more than one item can be flagged, and then list order decides.

The tap handler makes it worse, because it knows exactly which item was tapped and throws that away. It passes only item.locale to setLanguage, which reduces it to a language code. Right after that, setAppLanguage receives the tapped item's own locale, so the app language and the flags can disagree. The confirm button probably takes its language from findSelectedItem, in which case it would replace the tapped choice with an earlier entry; whether LANGUAGE_OPTIONS holds such a pair today still has to be checked, but the picker should not depend on it not doing so.

Take a list of en, zh_CN and zh_TW and tap the last row. At present lang is "zh", both Chinese items are flagged, and findSelectedItem returns zh_CN. With the new lines the tap goes to selectItem, which compares by identity, so only zh_TW is flagged and findSelectedItem returns it. Opening the page with a saved zh_TW shows the same fault now, two flags and zh_CN as the answer; afterwards the exact match outranks the language match and zh_TW alone is flagged.

I want two distinct operations here. A tap needs no matching at all, so selectItem simply flags the given object and clears the rest. A saved locale does need matching, so setLanguage ranks every item with matchLevel and hands the best one to selectItem. Having the handler go on calling setLanguage with better matching would nearly work, but two entries with equal locales would still resolve to the first, and the tapped item is already at hand. Making findSelectedItem smarter instead would leave both flags set, and so probably both rows ticked.

Switching setLanguage to plain Locale equality is tempting but too strict. A saved en_GB against an entry en is flagged today through the language, and it should still be. So the levels run from an identical locale, through same language and country, then same language, down to the prefix rule. I keep the prefix rule as the weakest level because a locale whose language field carries more than a bare code may be relying on it. It does less harm there: with entries fi and fil, a locale fil flags both now, while under the ranking fil wins as an identical locale and fi only reaches the prefix level.

Ties need a defined answer. A saved zh with no country is equally close to zh_CN and zh_TW, and the strict comparison against bestLevel keeps the earlier one, which is also what findSelectedItem yields now. When nothing matches, best stays null and selectItem clears every flag, just as the present loop does. The early returns for a null locale or an empty language stay ahead of all this, so those calls still leave the flags alone.

The signatures of setLanguage and findSelectedItem do not change. ActLanguageTest taps the German entry and then expects the next picker's findSelectedItem to return that same object; that holds as long as the saved locale comes back with at least its language. If getSavedLocale drops the country, a reopened page cannot tell two Chinese entries apart, and that still has to be checked. Some comments also need to follow, since list order no longer settles several flags.

A test should build an adapter over entries that share a language and count the flags, not just ask for the first one. I would pin down a tap on the later of two such entries, setLanguage with its exact locale, a country with no entry of its own falling back to the language, and an unknown language leaving nothing flagged. The fi and fil pair is worth a case as well, with fi listed first so that order cannot hide a mistake.

@@ -185,8 +185,8 @@
         }
 
         /**
-         * Returns the first item whose flag is set, or null. setLanguage can flag more than one
-         * item, and then list order decides.
+         * Returns the item whose flag is set, or null when there is none. setLanguage and
+         * selectItem leave at most one item flagged.
          */
         public final LocaleUtils.LanguageItem findSelectedItem() {
             for (LocaleUtils.LanguageItem item: items) {
@@ -200,14 +200,39 @@
             String lang = locale.getLanguage();
             if (TextUtils.isEmpty(lang)) return;
 
+            // Items may share a language and differ only by country, so the closest one is taken;
+            // among equally close items the first in the list wins.
+            LocaleUtils.LanguageItem best = null;
+            int bestLevel = 0;
             for (LocaleUtils.LanguageItem item: items) {
-                // An item is flagged when the locale's language equals the item's or begins with
-                // it, so with items en and fr, locale en marks only en. Every other item is
-                // cleared in the same pass.
-                item.selected = lang.equals(item.locale.getLanguage()) || lang.startsWith(item.locale.getLanguage());
+                int level = matchLevel(locale, item.locale);
+                if (level > bestLevel) {
+                    bestLevel = level;
+                    best = item;
+                }
                 Log.d(TAG, "setSelItem: " + lang + " " + item.locale.getLanguage());
             }
+            selectItem(best);
+        }
+
+        /**
+         * Flags the given item and clears every other one; null clears them all.
+         */
+        public final void selectItem(LocaleUtils.LanguageItem target) {
+            for (LocaleUtils.LanguageItem item: items) {
+                item.selected = (item == target);
+            }
             notifyDataSetChanged();
+        }
+
+        // How close an offered locale is to the wanted one: 4 identical, 3 same language and
+        // country, 2 same language, 1 wanted language only begins with the offered one, 0 no match.
+        private static int matchLevel(Locale wanted, Locale offered) {
+            if (wanted.equals(offered)) return 4;
+            if (wanted.getLanguage().equals(offered.getLanguage())) {
+                return wanted.getCountry().equals(offered.getCountry()) ? 3 : 2;
+            }
+            return wanted.getLanguage().startsWith(offered.getLanguage()) ? 1 : 0;
         }
         @Override
         public int getCount() {
@@ -303,7 +328,7 @@
 
         returnFlag = getIntent().getBooleanExtra(EXTRA_IS_RETURN, false);
 
-        // The saved locale, or English by default, picks the first flagged row. adapter is set
+        // The saved locale, or English by default, picks the row flagged at start. adapter is set
         // only in onSetup, so this line needs onSetup to have run first.
         Locale locale = LocaleUtils.getSavedLocale(this, Locale.ENGLISH);
         adapter.setLanguage(locale);
@@ -329,14 +354,14 @@
     // ====================================================================================
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row becomes the match for its language, the app language changes right away,
+        // The tapped row alone becomes the selected one, the app language changes right away,
         // and onUiRefresh reloads the title and button text. KEY_LANGUAGE_SET is written only by
         // the button.
         Object obj = adapter.getItem(position);
         if (obj instanceof LocaleUtils.LanguageItem) {
             LocaleUtils.LanguageItem item = (LocaleUtils.LanguageItem) obj;
 
-            adapter.setLanguage(item.locale);
+            adapter.selectItem(item);
             setAppLanguage(item.locale, false);
             onUiRefresh();
 
